The card purchase view repeats the same handling in both payment paths. Each shows the same "creating order" progress text, and each failure callback hides the dialog and shows the server's message. The cast of the view's context to an Activity is written out five times across the WeChat and Alipay paths. Any change to how a failed order is reported, or to the progress text, has to be made twice, and the two paths can drift apart. The wanted outcome is that this shared handling lives in one place, with no change in what the user sees.

The view offers two payment rows, and both follow the same pattern. `weixinPay` and `alipay` each start by calling `DialogHelper.getInstance().showProgress(context, "正在创建订单，请稍等...")` with the same literal. Each then calls a `WelfareController` order method with an anonymous `ResultCallback`. In both callbacks, `onFailed` holds the same two statements: hide the progress dialog, then `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Only the WeChat copy has a comment saying the failure code is not read, but the Alipay copy ignores the code in the same way.

The context is also cast to `Activity` at every point that needs one. The WeChat path casts it once to call `startActivityForResult`. The Alipay worker thread casts it four times: for `PayTask`, for `queryOrder`, for `runOnUiThread`, and again inside that lambda for `payFail`. The file's own header already states that the view must be built with an Activity. The repeated casts just restate that rule at each call site, and they make the thread body harder to read than it needs to be.

I want to move three things out of the payment paths. A small private method will show the creating-order progress, so the message text exists once. Another will handle a failed order by hiding the progress and toasting the message, and it will carry the comment about the ignored failure code, since that now applies to both paths in one place. A third will return the context as an `Activity`. Its doc comment will say which steps need it.

I considered a larger restructuring: a generic callback wrapper that hides the progress in both outcomes and passes only the created order on to a per-path step. That would also fold away the two `hideProgress` calls at the top of the `onSuccess` methods. However, it needs the WeChat intent building and the Alipay hand-off moved into new methods at a different nesting depth, which rewrites nearly every line of both paths for little gain. It also needs me to either subclass `ResultCallback` or wrap it. Subclassing depends on whether that type is an interface or an abstract class, which I would still have to check. Keeping the anonymous callbacks avoids that question: they stay exactly as they are, and only their bodies call the new helpers.

Inside the worker thread, I will read the activity once into a local at the top of the lambda and use that local four times. The first use of the cast was already the `PayTask` constructor at the top of the thread, so fetching it one line earlier does not change when a wrong context would fail. The `runOnUiThread` lambda can capture the local because it is effectively final. In the WeChat callback, the single cast becomes a call to the helper. No other statement moves, so the order of effects stays the same.

Callers should notice nothing. The dialog construction passes `mActivity` into the constructor, and the constructor does not change. The constructor still does not cast. A view built with a plain Context would still only fail when a payment row is tapped, as it does now, because the cast still happens lazily inside the callbacks and the thread. The request codes, the channel strings "weixinh5" and "alipay", the extras put on the intent, and the request code 1002 are all untouched.

Here are the edge cases. Suppose `onFailed` is called with some code and a message such as "库存不足". Today the Alipay path hides the progress and toasts exactly that message, and afterwards it does the same through the shared helper. The code is ignored before and after. If the message is null, the behaviour is whatever `Toast.makeText` does with it now, because the same call is made with the same argument.

For the Alipay result, a map whose "resultStatus" is "9000" still leads to `queryOrder` with the activity, `data.order_id`, the cached role info, the built `OrderInfo` and two false flags. A status of "6001", or a missing key, still falls to the else branch. That branch posts `payFail` to the UI thread with the same activity. The only difference is that the activity now comes from one local rather than four casts. The `TextUtils.equals` comparison is unchanged, so a null status is still treated as a failure.

One point deserves a check: the helper names must not collide with members of `ResultCallback`, because the failure helper is called from inside the anonymous classes. Java resolves an unqualified name to the innermost scope first. If that type declared a method with the same name and signature, the call would bind there instead. I am choosing names that read clearly as the view's own, `onOrderFailed` and `hostActivity`, and the callback type probably only declares `onSuccess` and `onFailed`. The helpers sit at the end of the class, after the two payment methods, so the flow still reads from the click handlers downwards.

A test for this view would tap each row with a stubbed `WelfareController` that fails. It would assert that the progress is hidden and a toast with the exact server message appears on both paths. A second case would feed a "9000" and a non-"9000" result map through the Alipay path and check that `queryOrder` or `payFail` receives the same activity the view was built with.

@@ -67,7 +67,7 @@
     }
 
     private void weixinPay() {
-        DialogHelper.getInstance().showProgress(context, "正在创建订单，请稍等...");
+        showCreatingProgress();
         // The "weixinh5" channel asks for an H5 payment; the result carries the pay URL, the order
         // id and a referer, all passed to WebFragment as extras.
         new WelfareController().createVipOrderWx(context, cardBean.getId(), "weixinh5", new WelfareController.ResultCallback<CreateVipOrderResult>() {
@@ -82,20 +82,18 @@
                 intent.putExtra("is_pay", true);
                 intent.putExtra("order_id", data.getOrder_id());
                 intent.putExtra("referer", data.getPay_referer());
-                ((Activity) context).startActivityForResult(intent, 1002);
+                hostActivity().startActivityForResult(intent, 1002);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                DialogHelper.getInstance().hideProgress();
-                // The server's message is shown as it is; the failure code is not read.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                onOrderFailed(message);
             }
         });
     }
 
     private void alipay() {
-        DialogHelper.getInstance().showProgress(context, "正在创建订单，请稍等...");
+        showCreatingProgress();
         new WelfareController().createVipOrderAli(context, cardBean.getId(), "alipay", new WelfareController.ResultCallback<CreateOrderResult>() {
             @Override
             public void onSuccess(CreateOrderResult data) {
@@ -108,26 +106,47 @@
                 orderInfo.setsPOrderID(data.order_id);
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread.
                 new Thread(() -> {
+                    Activity activity = hostActivity();
                     // The true argument lets PayTask show its own loading UI; from the result map
                     // only resultStatus is read.
-                    Map<String, String> result = new PayTask((Activity) context).payV2(data.orderinfo, true);
+                    Map<String, String> result = new PayTask(activity).payV2(data.orderinfo, true);
                     // Only 9000 leads to the order query; any other status, or none, shows the
                     // failure dialog, which has to be posted back to the UI thread from this
                     // worker.
                     if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                        WelfateApi.getApi().queryOrder((Activity) context, data.order_id,
+                        WelfateApi.getApi().queryOrder(activity, data.order_id,
                                 CacheHelper.getCache().getGameRoleInfo(), orderInfo, false, false);
                     } else {
-                        ((Activity) context).runOnUiThread(() -> DialogHelper.getInstance().payFail((Activity) context));
+                        activity.runOnUiThread(() -> DialogHelper.getInstance().payFail(activity));
                     }
                 }).start();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                DialogHelper.getInstance().hideProgress();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                onOrderFailed(message);
             }
         });
     }
+
+    /**
+     * Both payment paths need an Activity: WeChat to start SDKActivity for a result, Alipay for
+     * PayTask, the order query and the failure dialog. The view must be built with one.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    private void showCreatingProgress() {
+        DialogHelper.getInstance().showProgress(context, "正在创建订单，请稍等...");
+    }
+
+    /**
+     * What both paths do when the order cannot be created: hide the progress dialog and show the
+     * server's message as it is; the failure code is not read.
+     */
+    private void onOrderFailed(String message) {
+        DialogHelper.getInstance().hideProgress();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
